The bottom list dialog's multi-choice list has no way to cap how many rows can be chosen. Some filters accept only a few values, so today the dialog has to accept whatever comes back and reject it after the user presses sure.

The list itself should enforce an optional cap in plain multi mode. Once the cap is reached, it should refuse further choices and tell the dialog, so the dialog can explain why. Rows that can no longer be chosen should look it.

A list filled with too many rows already chosen should be brought within the cap. Without a cap, nothing changes.

In multi mode, `onItemClick` simply flips the tapped bean's selecte status between 0 and 1, then calls `notifyDataSetChanged`. Nothing counts how many rows are on, so a caller that can only handle, say, two values has no means to stop a third. The only check happens later, on the list `getSelectList` hands back, which is after the user thinks they are done. The natural place for a cap is the adapter, because it owns the tap handling and the selecte status of every bean.

I want the cap to apply only to `SELECT_MULTI`. In `SELECT_MULTI_ALL` the row with id 0 stands for all the others. The subclass that handles that mode overrides `onItemClick` and calls `super.onItemClick`, and it probably turns many rows on at once through the "all" row. A cap there would fight that meaning, so a private `hasLimit()` requires both `selectMode == SELECT_MULTI` and a positive `maxSelectCount`. Single mode already allows at most one row through `selectSingle`, so a cap means nothing there either. This keeps the subclass's behaviour exactly as it is today, since every new check short-circuits on the mode.

The cap is stored as `maxSelectCount`, with 0 meaning no cap. The setter clamps negatives to 0, so a caller can lift the cap again by passing 0 or less. The default is 0, so every current use of the adapter, including the dialog, which never sets a cap, keeps today's behaviour exactly.

When a tap would turn a row on while the cap is already reached, the tap is refused: the bean keeps status 0 and the method returns before `notifyDataSetChanged`, since nothing changed. Turning a row off is always allowed, so the user can free a slot. I check `bean.getSelecteStatus() != 1 && isLimitReached()`. A chosen row therefore still toggles off even when the list is exactly full.

A refused tap alone would feel broken, so the adapter needs a way to tell its owner. I considered letting the adapter show a message itself, since it holds a `Context`. But the wording belongs to the dialog, and the adapter has no text resources for it. A small public `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)` lets the dialog decide what to show. Its name is part of what callers use, which is why it is public. When no listener is set, the refusal is silent, and the dimmed rows still explain it.

For the visual cue, `onBindViewHolder` sets the item view's alpha to 0.5 for unchosen rows while the cap is reached, and to 1 otherwise. Because it always sets one of the two values, recycled views never keep a stale alpha. I keep the row clickable rather than disabling it, because the refused tap is what drives the listener. `isLimitReached` walks the list through `getSelectCount`, so binding does a little more work per row. These lists live in a bottom dialog and are short, and every tap already rebinds everything, so I accept that instead of caching a count that would have to follow every status change.

The harder case is a list that arrives with more rows chosen than the cap. This can happen because the class keeps what was chosen before in the beans themselves, so a list shown again might carry an older, larger choice. A private `trimToLimit` keeps the first `maxSelectCount` chosen rows in list order and clears the rest. It returns whether it cleared anything. List order matches what `getSelectList` already promises, so the rows kept are the ones a caller would see first. I do not know for sure in which order the dialog calls `setSelectMode`, `addAll` and a future cap setter. For that reason the trim runs from all three: `addAll` after appending, `setMaxSelectCount` after storing the cap, and `setSelectMode` after switching mode. `setSelectMode` did not notify before, so it now notifies only when the trim actually cleared a row. `setMaxSelectCount` always notifies, because even without trimming the dimming of rows can change.

An example with five rows, cap 2, and rows 0 and 3 chosen: a tap on row 4 today sets its status to 1, and `getSelectList` returns rows 0, 3 and 4. With the cap, the tap finds two rows already on, leaves row 4 at 0, calls the listener with 2, and `getSelectList` still returns rows 0 and 3. A tap on row 3 then turns it off. Rows 1, 2 and 4 go back to full alpha, and a following tap on row 4 succeeds.

A second example: `addAll` receives four beans with rows 0, 1 and 2 at status 1, in multi mode with cap 2. Today all three stay chosen. With the cap, row 2 is set back to 0, so rows 0 and 1 remain. Row 2 and row 3 are drawn dimmed because the list is full.

I also add a public `getSelectCount`, since the dialog may want to show something like how many of the cap are used. It counts exactly what `getSelectList` would return, without building a list. The class comment gains a sentence on the cap, so the description of mode 1 as "any number of rows" no longer reads as the whole story. The field comment states that 0 means no limit.

A test should pin down several things. With no cap, multi mode behaves as today. A tap that would exceed the cap leaves the selection unchanged and calls the listener once with the cap value. Turning a row off at the cap always works. `addAll` and `setMaxSelectCount` keep the first chosen rows in list order when trimming. A cap set while in `SELECT_MULTI_ALL` or single mode changes nothing. A further case: setting the cap first, then switching the mode to `SELECT_MULTI` over an over-full list, trims it.

@@ -25,6 +25,8 @@
  * <li>select mode 2: like 1, but the row with id 0 stands for all the others (see
  * ModuleSelectTypeAdapter)</li>
  * </ul>
+ * In select mode 1 the chosen rows may be capped; once the cap is reached a tap that would choose
+ * another row is refused and the limit listener is told.
  */
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.ViewHolder> {
     public static final int SELECT_SINGLE = 0;
@@ -38,6 +40,18 @@
      * Row chosen when the list is filled in single mode; -1 for none.
      */
     private int singleSelectIndnex = -1;
+    /**
+     * Most rows that may be chosen at once in multi mode; 0 for no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap in multi mode would choose more rows than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public SelectTypeAdapter(Context context) {
         this.context = context;
@@ -45,14 +59,32 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSingleSelectIndnex(int singleSelectIndnex) {
         this.singleSelectIndnex = singleSelectIndnex;
     }
 
+    /**
+     * Caps the chosen rows in multi mode. Rows chosen beyond the cap are cleared, keeping the first
+     * ones in list order. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void addAll(List<BaseFilterBean> list) {
         mList.addAll(list);
+        trimToLimit();
         if (selectMode == SELECT_SINGLE && singleSelectIndnex >= 0 && singleSelectIndnex < mList.size()) {
             selectSingle(singleSelectIndnex);
         }
@@ -72,6 +104,51 @@
         return selectList;
     }
 
+    /**
+     * The number of chosen rows.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (BaseFilterBean bean : mList) {
+            if (bean.getSelecteStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLimit() {
+        return selectMode == SELECT_MULTI && maxSelectCount > 0;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Clears chosen rows beyond the cap, keeping the first ones in list order.
+     *
+     * @return whether any row was cleared
+     */
+    private boolean trimToLimit() {
+        if (!hasLimit()) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (BaseFilterBean bean : mList) {
+            if (bean.getSelecteStatus() == 1) {
+                if (count < maxSelectCount) {
+                    count++;
+                } else {
+                    bean.setSelecteStatus(0);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     protected int getItemLayoutId() {
         return R.layout.item_select_type;
     }
@@ -84,6 +161,12 @@
             selectSingle(position);
         } else {
             BaseFilterBean bean = mList.get(position);
+            if (bean.getSelecteStatus() != 1 && isLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             bean.setSelecteStatus(bean.getSelecteStatus() == 1 ? 0 : 1);
         }
         notifyDataSetChanged();
@@ -109,6 +192,7 @@
         holder.tvName.setText(bean.getItemName());
         holder.tvName.setSelected(selected);
         holder.ivSelect.setSelected(selected);
+        holder.itemView.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
